The settings dialog tests leave real gaps. Cancel is only ever tried on a fresh install, so nothing shows that it returns to the choices an earlier OK kept rather than to the defaults. The "stores nothing" check looks at the text colour key alone, while the vibrate and lap settings are never touched before Cancel. Size and font preview are never checked before OK. The text colour group is only tried with two buttons. Cover these behaviours so that a regression in Cancel or in the grouped buttons fails a test.

The file has three tests. The first changes colour, background, font, size, vibrate and lap column, then presses OK and restarts. The second previews green text, 90 dp and font 8 on a fresh launch and then presses Cancel. The third checks that the text colour buttons spread across table rows act as one group.

The header promises three things. Choices preview at once. OK stores them. Cancel puts back the earlier look without storing. The tests only partly hold the code to the first and third.

For preview, the OK test checks colour alone before OK. The comment reads "The text shows red at once, before OK is pressed", and only `getCurrentTextColor` is compared. Size and font are checked only after `TimerTest.restart()`. A dialog that applied them on OK instead of while choosing would still pass. The cancel test hints that size and font do preview, since it expects both to be put back. So I add two checks before `okButton.performClick()`: the size equals `dp(activity, 80)` and `MainActivity.selectfont` is "font/S7GH.ttf", the same values the test already expects after the restart. The `idle(10)` after `setSelection(4)` is already there, so the font listener has run by then. I widen the comment to match.

For "without storing", the cancel test ends with `assertFalse(prefs().contains(MainActivity.key4))`. That covers the text colour key only. The test never touches the vibrate box or the lap spinner. A Cancel that wrongly saved them under key31 or key18 could not fail it.

I could add `assertFalse` for key31 and key18 as well. That would make the check depend on those keys being absent after a fresh launch, which I would still have to confirm. It would also miss any key not named here. I prefer to snapshot the whole preferences map before the dialog opens and compare it after Cancel.

A small helper, `storedValues`, copies `prefs().getAll()` into a new `HashMap<String, Object>`, so the snapshot cannot change under the test. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. The cancel test now also ticks `clickVibrateCheck` and sets `lapColumnSpinner` to 0, mirroring the OK test. It compares the snapshot after Cancel and keeps the `key4` assertion. No check is dropped.

Take the cancel test with vibrate ticked. If Cancel wrongly wrote key31 = 1, the present test still passes, because only key4 is inspected. With the snapshot, the map before holds no key31 and the map after holds key31 → 1, so `assertEquals` fails.

The cancel test also stops at the screen. It never restarts, so a Cancel that stored a half-applied state under some other key, or left a static that a restart reads, would go unnoticed. I add a `TimerTest.restart()` after the existing checks. It then expects white text and the "Default" font again, the same values the test already expects straight after Cancel.

The larger gap is Cancel after an earlier OK. "Puts back the earlier look" only means something once the earlier look is not the default. On a fresh install, a Cancel that hard-codes white would pass today.

So a new test, `cancelAfterAnEarlierOkPutsBackTheStoredChoices`, picks red and 80 dp and presses OK. It snapshots preferences and opens the dialog a second time through the same `open` helper. `ShadowDialog.getLatestDialog()` should return the newly shown dialog. It previews green, 90 dp and font 8, idles, confirms green is showing, and presses Cancel. It then expects red text, `dp(activity, 80)`, font "Default", key4 still 0, and the preferences map unchanged. The font stays "Default" because the first OK never touched the font spinner, and on a fresh install it starts at "Default", as the cancel test shows. The test then restarts and expects red at 80 dp again, so stored state and screen agree.

On the numbers: the `dp` helper comment notes that density 2 turns 80 dp into 160 px. After the second visit the preview shows 90 dp, 180 px at that density. After Cancel the new test wants 160 px again, not 180 px and not the size a fresh install starts with. A Cancel that forgot the first OK would fail here.

For the table group, the existing test checks textColor2 and then textColor9, both named as sitting in different rows. That is one switch. I add a test that moves the check through textColor0, textColor1, textColor2 and textColor9. I only use ids the file already uses, because other colour ids are probably there but unconfirmed.

After each step a static helper, `assertOnlyChecked`, checks every button in that set: only the current one may be checked. The test also checks `getCheckedRadioButtonId` and, at the end, that tuneinberporegund is off. The listener's first four reports must be those ids in that order. The existing test compares `reported.subList(0, 2)` and, separately, the last element, so the group may report more at other times. I compare only the first four entries, which matches what the existing test shows: a switch reports just the new id. I do not claim each choice is reported exactly once.

I leave `okKeepsColourFontSizeAndSwitchesAcrossARestart` and `tableRadioGroupKeepsOneButtonCheckedAcrossRowsAndReportsIt` otherwise as they are. I do not assert what the dialog shows when reopened after OK. The radio group test says tuneinberporegund is checked when the dialog opens, and pinning more of that would be guessing. Both new tests replace the group listener, or never read colour after `checkDefaultButton`, so they do not depend on which colour the default button previews.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
@@ -44,6 +46,11 @@
      */
     private float dp(MainActivity activity, int dp) {
         return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Copies everything in preferences, so a test can show that a step stored nothing. */
+    private Map<String, Object> storedValues() {
+        return new HashMap<String, Object>(prefs().getAll());
     }
 
     @Test
@@ -59,8 +66,10 @@
         dialog.timeSizeBar.setProgress(80);
         dialog.clickVibrateCheck.setChecked(true);
         dialog.lapColumnSpinner.setSelection(0);
-        // The text shows red at once, before OK is pressed.
-        assertEquals(Color.RED, MainActivity.timetext.getCurrentTextColor());
+        // The text shows red, at 80 dp and in the chosen font at once, before OK is pressed.
+        assertEquals(Color.RED, MainActivity.timetext.getCurrentTextColor());
+        assertEquals(dp(activity, 80), MainActivity.timetext.getTextSize(), 0.5);
+        assertEquals("font/S7GH.ttf", MainActivity.selectfont);
         dialog.okButton.performClick();
         // OK writes the values these assertions expect under key4, key31 and key18.
         assertEquals(0, prefs().getInt(MainActivity.key4, -1));
@@ -81,20 +90,60 @@
     @Test
     public void cancelPutsTheScreenBack() {
         MainActivity activity = launchAgain();
+        Map<String, Object> before = storedValues();
         AccountRegistDialog3 dialog = open(activity);
         ((RadioButton) dialog.findViewById(R.id.textColor1)).setChecked(true);
         dialog.timeSizeBar.setProgress(90);
+        dialog.clickVibrateCheck.setChecked(true);
+        dialog.lapColumnSpinner.setSelection(0);
         dialog.fontSpinner.setSelection(8);
         idle(10);
         assertEquals(Color.GREEN, MainActivity.timetext.getCurrentTextColor());
         dialog.cancelButton.performClick();
         // Cancel restores white text, the stored text size, the default font and viewsentaku 2,
-        // and writes nothing under key4.
+        // and writes nothing under key4 or any other key, vibrate and lap column included.
         assertEquals(Color.WHITE, MainActivity.timetext.getCurrentTextColor());
         assertEquals(dp(activity, MainActivity.textsize), MainActivity.timetext.getTextSize(), 0.5);
         assertEquals("Default", MainActivity.selectfont);
         assertEquals(2, MainActivity.viewsentaku);
         assertFalse(prefs().contains(MainActivity.key4));
+        assertEquals(before, storedValues());
+
+        // Nothing of the cancelled choices comes back after a restart either.
+        TimerTest.restart();
+        assertEquals(Color.WHITE, MainActivity.timetext.getCurrentTextColor());
+        assertEquals("Default", MainActivity.selectfont);
+    }
+
+    @Test
+    public void cancelAfterAnEarlierOkPutsBackTheStoredChoices() {
+        MainActivity activity = launchAgain();
+        AccountRegistDialog3 dialog = open(activity);
+        ((RadioButton) dialog.findViewById(R.id.textColor0)).setChecked(true);
+        dialog.timeSizeBar.setProgress(80);
+        dialog.okButton.performClick();
+        Map<String, Object> stored = storedValues();
+
+        // A second visit previews green, 90 dp and another font, then backs out.
+        AccountRegistDialog3 again = open(activity);
+        ((RadioButton) again.findViewById(R.id.textColor1)).setChecked(true);
+        again.timeSizeBar.setProgress(90);
+        again.fontSpinner.setSelection(8);
+        idle(10);
+        assertEquals(Color.GREEN, MainActivity.timetext.getCurrentTextColor());
+        again.cancelButton.performClick();
+
+        // The screen goes back to what the first OK kept, not to the defaults, and the stored
+        // values stay exactly as that OK left them.
+        assertEquals(Color.RED, MainActivity.timetext.getCurrentTextColor());
+        assertEquals(dp(activity, 80), MainActivity.timetext.getTextSize(), 0.5);
+        assertEquals("Default", MainActivity.selectfont);
+        assertEquals(0, prefs().getInt(MainActivity.key4, -1));
+        assertEquals(stored, storedValues());
+
+        TimerTest.restart();
+        assertEquals(Color.RED, MainActivity.timetext.getCurrentTextColor());
+        assertEquals(dp(activity, 80), MainActivity.timetext.getTextSize(), 0.5);
     }
 
     @Test
@@ -123,4 +172,32 @@
         assertEquals(List.of(R.id.textColor2, R.id.textColor9), reported.subList(0, 2));
         assertEquals(R.id.tuneinberporegund, (int) reported.get(reported.size() - 1));
     }
+
+    /** Fails unless checkedId is the one checked button among ids. */
+    private static void assertOnlyChecked(AccountRegistDialog3 dialog, int checkedId, int... ids) {
+        for (int id : ids) {
+            RadioButton button = dialog.findViewById(id);
+            assertEquals(id == checkedId, button.isChecked());
+        }
+    }
+
+    @Test
+    public void tableRadioGroupMovesTheCheckThroughEveryChoiceInTurn() {
+        MainActivity activity = launchAgain();
+        AccountRegistDialog3 dialog = open(activity);
+        TableRadioGroup group = dialog.textColorGroup;
+        List<Integer> reported = new ArrayList<Integer>();
+        group.setOnCheckedChangeListener(reported::add);
+        int[] order = {R.id.textColor0, R.id.textColor1, R.id.textColor2, R.id.textColor9};
+        // Each step must leave only the newest choice checked, wherever its row is.
+        for (int id : order) {
+            ((RadioButton) dialog.findViewById(id)).setChecked(true);
+            assertOnlyChecked(dialog, id, order);
+            assertEquals(id, group.getCheckedRadioButtonId());
+        }
+        assertFalse(((RadioButton) dialog.findViewById(R.id.tuneinberporegund)).isChecked());
+        // The listener's first four reports follow the order the choices were made in.
+        assertEquals(List.of(R.id.textColor0, R.id.textColor1, R.id.textColor2, R.id.textColor9),
+                reported.subList(0, 4));
+    }
 }
